When a song shows no lyrics, the log rarely says why. Scraping being switched off, a failed fetch and a fetch that found nothing all end silently, and text without usable timings gets only a bare remark. Make each of these outcomes recognisable in the log, tied to the song where one is being loaded, without changing which lyrics are returned or cached.

There are several ways for `load` to end in null, and most leave no trace. If `scrape` is false it returns at once. If `fetchLyricsFor` throws, `runCatching { … }.getOrNull()` discards the exception, and the elvis return then treats it exactly like a fetch that came back with null. A network fault, a song nobody has lyrics for and a disabled setting are therefore the same silence. The player page just receives null from `load`, so the log is the natural place to tell them apart.

`parse` does log when `lines` is empty, but only the source label and "no timed lines". For the text "[ti:Song]\n[ar:Someone]\njust words" with source "test" that gives "test: no timed lines", and an empty string gives the very same message. I want the first to read "test: no timed lines, 3 untimed lines, e.g. [ti:Song]" and the second "test: no timed lines, text is blank". Since `times.forEach` adds an entry for every time found, an empty `lines` means no line yielded one, so I can work the detail out inside that branch and leave the loop alone. A title tag is a poor sample when a later line such as "[00:75.10]Hi" is the real clue, so a line opening with a bracket and a digit is preferred. The sample is cut at 40 characters. Successful parses stay quiet, because the batch importer also calls `parse` and a message per good file would be noise.

In `load` I keep the order of steps and split the fetch result in two. `getOrElse` gives me the exception, which I log as a warning and then return null as today; a null result gets its own debug message. I don't let the exception propagate, since the page awaits a nullable list and would suddenly have to handle failures. The exception goes into the message text as well as being passed as the throwable, because Android's `Log` leaves out the stack trace for an unknown host, which is precisely the offline case.

Cancellation needs care. `runCatching` catches `CancellationException` too, and the page keys its loading on the song's uri, so skipping tracks probably cancels loads in flight. A warning for each skip would mislead, so that one type is left unlogged, while the return value remains null. This needs one import.

Each message from `load` carries `song.uri` and whether the cache was empty or held unusable text. With scraping off and nothing cached, what was silent becomes the uri followed by ": no cached lyrics, scrapeLyrics is off". I also log the length of fetched text just before parsing, so that a complaint from `parse`, which knows only its source label, can be matched to a song. The cache write still happens only after a successful parse. Tests should keep pinning null for empty and untimed text; the message wording deserves at most a check of the blank, metadata-only and near-miss cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,7 +46,13 @@
             times.forEach { lines += Line((it - offset).coerceAtLeast(0), rest.trim()) }
         }
         if (lines.isEmpty()) {
-            Log.d("LyricsRepository", "$source: no timed lines")
+            // Nothing was timed, so every non-blank line was passed over. One that opens like a time
+            // tag says more about the cause than a title or artist tag, so it is preferred.
+            val untimed = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            val sample = untimed.firstOrNull { it.length > 1 && it[0] == '[' && it[1].isDigit() }
+                ?: untimed.firstOrNull()
+            val detail = if (sample == null) "text is blank" else "${untimed.size} untimed lines, e.g. ${sample.take(40)}"
+            Log.d("LyricsRepository", "$source: no timed lines, $detail")
             return null
         }
         return lines.sortedBy { it.timeMs }
@@ -64,10 +71,25 @@
     /** 一首歌的歌词：先读缓存；没有且开了歌词刮削（设置 "scrapeLyrics"）则用 [fetchLyricsFor] 取，取到的写入缓存。 */
     suspend fun load(context: Context, song: Song): List<Line>? = withContext(Dispatchers.IO) {
         // Cached text that does not parse falls through to the fetch path.
-        LyricCache.read(context, song.uri)?.let { cached -> parse(cached, "缓存")?.let { return@withContext it } }
+        val cached = LyricCache.read(context, song.uri)
+        if (cached != null) parse(cached, "缓存")?.let { return@withContext it }
+        val cacheState = if (cached == null) "no cached lyrics" else "cached lyrics unusable"
         val scrape = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("scrapeLyrics", false)
-        if (!scrape) return@withContext null
-        val fetched = runCatching { fetchLyricsFor(song) }.getOrNull() ?: return@withContext null
+        if (!scrape) {
+            Log.d("LyricsRepository", "${song.uri}: $cacheState, scrapeLyrics is off")
+            return@withContext null
+        }
+        val fetched = runCatching { fetchLyricsFor(song) }.getOrElse { e ->
+            // A cancelled load is no fault of the fetch. The message names the exception because
+            // Log prints no stack trace for an unknown host.
+            if (e !is CancellationException) Log.w("LyricsRepository", "${song.uri}: $cacheState, fetch failed: $e", e)
+            return@withContext null
+        }
+        if (fetched == null) {
+            Log.d("LyricsRepository", "${song.uri}: $cacheState, fetch found nothing")
+            return@withContext null
+        }
+        Log.d("LyricsRepository", "${song.uri}: $cacheState, fetched ${fetched.length} chars")
         val lines = parse(fetched, "网易云") ?: return@withContext null
         LyricCache.write(context, song.uri, fetched)
         lines
